When a source is read back from a Parcel, a missing streaming URL silently becomes an empty string, and null entries in the item list pass through unnoticed. The fault then only shows up later, during playback, far from its cause. Both conditions should leave a warning in the log with enough detail to trace them. The values that are read must stay the same.

The Parcel constructor reads the streaming URL with `value.readString() ?: ""`. After that, nobody can tell a Parcel that held no URL from one that held an empty URL. The item list comes from `createTypedArrayList`, which yields a null element wherever a null was written, and the result goes straight to the primary constructor. `DefaultMediaItem` restores its source through `readParcelable`, so a bad read surfaces only when something later uses the URL or walks the list.

A null URL deserves a warning because the fallback shows that the property itself cannot be null, so `writeToParcel` should never produce one. If `readString` returns null here, the Parcel was probably written by something with a different field order, or it was read from the wrong offset, or it had already run out. For that reason the message gives the position before the read and the total data size: if the two are equal, no data was left. The position has to be taken before `readString`, because the read moves it.

I could check `streamingUrl.isEmpty()` in a constructor body instead, but that would also warn about a source deliberately created with an empty URL, and the offset would be lost by then. Two small private functions in the companion object suit this better, because the constructor can call them while it delegates to `this(...)`, and each one sees the raw value. The arguments keep their sequence, so the fields are still consumed in the order in which `writeToParcel` writes them. I log only in the abnormal cases, since a line for every read would bury the useful ones. The messages carry positions and counts but not the content type or the manifest, which could be long and would not help to locate the fault.

Take a Parcel of 16 bytes that holds three null strings and a null list. Today it gives a source with an empty URL and no trace. With the change it gives the same source, plus a warning that names position 0 of 16. For a list of three items whose second element is null, the constructor today returns that list in silence. Afterwards it returns the same list and warns that 1 of 3 entries is null. A list written as null is legitimate according to the constructor's comment, so it still comes back as null and logs nothing.

A test should pin down that the restored values are unchanged in both examples, that each logs exactly one warning under the `DefaultSource` tag, and that a Parcel with a URL and a clean list logs none. An empty URL that was really written should also stay quiet. Such tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates Android, where `Log` is available too.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source
 import java.util.ArrayList
 import java.util.Objects
@@ -29,9 +30,10 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. A null streaming URL becomes an
-     * empty string, and a list written as null comes back as null rather than empty.
+     * empty string, and a list written as null comes back as null rather than empty. A null URL
+     * and null entries inside the list are logged as warnings.
      */
-    constructor(value: Parcel) : this(streamingUrl = value.readString() ?: "", sourceType = value.readString(), masterManifest = value.readString(), sourceItems = value.createTypedArrayList<DefaultSourceItem>(DefaultSourceItem.CREATOR))
+    constructor(value: Parcel) : this(streamingUrl = readStreamingUrl(value), sourceType = value.readString(), masterManifest = value.readString(), sourceItems = readSourceItems(value))
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -63,6 +65,35 @@
     }
 
     companion object {
+        private const val TAG = "DefaultSource"
+
+        /**
+         * Reads the streaming URL. writeToParcel never writes a null URL, so a null here means the
+         * parcel was written differently or is being read from the wrong position.
+         */
+        private fun readStreamingUrl(parcel: Parcel): String {
+            // Taken before the read, which moves the position.
+            val position = parcel.dataPosition()
+            val url = parcel.readString()
+            if (url == null) {
+                Log.w(TAG, "No streaming URL in parcel at position $position of ${parcel.dataSize()}, using an empty one")
+            }
+            return url ?: ""
+        }
+
+        /**
+         * Reads the item list unchanged and warns if any of its entries are null.
+         */
+        private fun readSourceItems(parcel: Parcel): List<DefaultSourceItem>? {
+            val items: List<DefaultSourceItem>? = parcel.createTypedArrayList<DefaultSourceItem>(DefaultSourceItem.CREATOR)
+            val entries: List<DefaultSourceItem?> = items ?: emptyList()
+            val nullCount = entries.count { it == null }
+            if (nullCount > 0) {
+                Log.w(TAG, "Null entries in source item list read from parcel: $nullCount of ${entries.size}")
+            }
+            return items
+        }
+
         /**
          * Used to make [DefaultSource] object from a [Parcel]
          */
